A node whose audioUrl or imageUrl arrives as an empty or whitespace-only string is treated as having that URL, so a folder without audio can look playable. Blank URLs should count as absent, including when the node is written out again; real URLs stay untouched.

The constructor decides whether a URL is present purely from the bit in `seen`. If bit 4 or bit 8 is clear the field becomes null, and otherwise it stores whatever was read. A feed that sends `"audioUrl": ""` sets the bit, so the field holds an empty string. Callers take null as the only sign of absence: one picks its media flag with `node.audioUrl == null ? 1 : 2`, so a blank audio URL gets 2 although there is nothing to play. The same code hands both URLs on as metadata, where a blank image URL is no use either.

I want to settle this where the fields are assigned, because they are final and every reader then sees the same answer. Checking for blanks at each caller would leave the node itself ambiguous and would be easy to forget. Clearing the bit while decoding would also work, but it would cover only that path, whereas the constructor is public and takes the values directly. A small private helper serves both URLs and has to accept null, since a set bit can still come with a null value.

Take `seen` = 11 with an audioUrl of "". Today the field is "" and the caller's flag is 2; with the new rule the field is null and the flag is 1. With `seen` = 15, an imageUrl of "   " also turns into null, while an audioUrl such as "audio/news.mp3" is stored exactly as given. I use trimming only for the test, so a URL with stray spaces around real text is not rewritten. Blank id and title values are left alone because they are required, and an empty items list stays an empty list.

There is a visible effect on output. Serialize writes optional elements only when they are non-null or defaults are requested, so a blank URL is now left out, or written as null when defaults are on. Either form reads back as an absent URL. Two nodes that differ only in "" versus null for a URL also hold identical values from now on. Tests should pin down empty, whitespace-only, null and ordinary values for both URLs, plus a round trip of a node with a blank audioUrl. The header comment ties null to clear bits only, so it needs the extra rule.

@@ -2,7 +2,8 @@
  * Models a titled audio node that may hold a list of child nodes, forming a tree, and converts it
  * with kotlinx.serialization. Deserialize reads elements by index, sets bit (1 << index) for each
  * one read and passes the mask to the constructor. The constructor requires id and title and sets
- * imageUrl, audioUrl and items to null when their bits are clear. Serialize always writes id and
+ * imageUrl, audioUrl and items to null when their bits are clear. A blank imageUrl or audioUrl
+ * also becomes null, so it counts as absent. Serialize always writes id and
  * title, and writes the three optional elements only when they are non-null or the encoder asks
  * for defaults. The items element uses a list serializer built around this same $serializer, so
  * both directions recurse into child nodes.
@@ -62,18 +63,31 @@
         if ((seen & 4) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
         }
         if ((seen & 8) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
+            // Callers take a non-null audioUrl to mean the node is playable, so a blank one must
+            // not get through.
+            this.audioUrl = blankToNull(audioUrl);
         }
         if ((seen & 16) == 0) {
             this.items = null;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only url. Any other url is returned unchanged,
+     * including surrounding whitespace.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
